A commodity's futures rows always come back as the full list, including contract months that have already passed. A screen showing today's quotes has no simple way to ask only for the contracts that are still trading. I'd like to be able to get just the rows from a given month onward, and from the current month onward, still in month order, while leaving the existing full list unchanged.

Today `addRow` parses text like "August '24" into a `DateTime` and drops the row into a `TreeSet` ordered by the comparator, which compares only `month`. `getRows` turns the whole set into an array, earliest month first. Nothing filters by date, so every month the source listed comes back, including contracts whose month has already passed. Since the set is already sorted by month, "everything from this month on" is just a tail of it. Having each caller loop over the array and compare dates would repeat work the set's ordering already does.

I will declare `futures` as a `NavigableSet` instead of a plain `Set`, swapping the `java.util.Set` import for `java.util.NavigableSet`. The constructor already assigns a `TreeSet`, so nothing else changes there, and any code that reads the field as a `Set` still compiles. Then `tailSet(probe, true)` gives exactly the rows at or after a probe row. I considered casting to `TreeSet` inside the new method, but declaring the navigable type states the dependency honestly.

The probe has to line up with how parsed months are stored. The formatter in `addRow` sets only month and year, so the parsed instant is midnight on the first of that month in the default zone. I will build the probe with `new DateTime(year, month, 1, 0, 0, 0, 0)` from the caller's date, which also uses the default zone. Because of that, a row for the same month compares equal and the inclusive tail keeps it. If I used the caller's `DateTime` as it is, a date in the middle of a month would sort after that month's row, and the current contract would quietly disappear. There will be two methods. `getRowsFrom(DateTime)` takes any starting date, and `getCurrentRows()` calls it with `new DateTime()`. I use the constructor rather than a static factory so the code does not depend on a newer Joda release.

Take rows for "August '24", "October '24" and "December '24". Under the present code, `getRows` returns all three. With `getRowsFrom` and a date of 15 September 2024, the probe is 1 September 2024 at midnight, and the result is October and December. With 3 October 2024, the probe equals the October row's month, so October and December come back. A date in January 2025 gives an empty array rather than null. `getRows`, `getRowCount` and the duplicate-month behaviour of `addRow` stay the same, and so does what callers pass through a bundle with `putParcelableArray`.

A test should add three rows like the ones above and check three things. First, that a mid-month date keeps that month's row. Second, that a date after the last contract gives an empty array. Third, that the order is still earliest first. One edge case is a caller's `DateTime` in a different zone. Its year and month are read in its own zone, and that is probably what a caller means by "from this month".

@@ -12,7 +12,7 @@
 import android.util.Log;
 
 import java.util.Comparator;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
@@ -22,7 +22,7 @@
 public class FuturesEntry  {
     String mCommodity;
 
-    Set<FuturesRow> futures;
+    NavigableSet<FuturesRow> futures;
 
     /**
      * Orders rows by month date only, so the TreeSet treats two rows with the same month as equal.
@@ -71,6 +71,25 @@
     public FuturesRow[] getRows() {
         // The array follows the set's month order, earliest first.
         return futures.toArray(new FuturesRow[0]);
+    }
+
+    /**
+     * Returns the rows whose contract month is the month of {@code from} or later, earliest
+     * first. Earlier months, such as expired contracts, are left out.
+     */
+    public FuturesRow[] getRowsFrom(DateTime from) {
+        // Parsed months sit at midnight on the first day of the month in the default zone, so the
+        // probe is built the same way and a row for the same month is kept by the inclusive tail.
+        FuturesRow probe = new FuturesRow();
+        probe.month = new DateTime(from.getYear(), from.getMonthOfYear(), 1, 0, 0, 0, 0);
+        return futures.tailSet(probe, true).toArray(new FuturesRow[0]);
+    }
+
+    /**
+     * Returns the rows from the current month onward, earliest first.
+     */
+    public FuturesRow[] getCurrentRows() {
+        return getRowsFrom(new DateTime());
     }
 
     public String getCommodity() {
